The trace test reads each reported content in two separate passes: a loop that only checks the app id, then two inline parses that each build a fresh Gson. Reading one Hiido content should happen in one place, so every trace the test looks at is checked the same way.

Right now the test first asserts that `reported` holds two contents. It then loops over them only to compare `content.get("app")` with "appid". After that it parses `reported.get(0)` and `reported.get(1)` separately, each with its own `new Gson().fromJson(..., TraceItem.class)`. So the work of reading one `StatisContent` is split across two passes. The Gson construction and the "tracedata" key are repeated word for word. A later check on the content, such as another field, would have to be threaded into the loop and kept in step with the parse lines by hand.

I want one private helper that takes a `StatisContent`, asserts its app id, and returns the parsed `TraceItem`. It uses one shared `Gson` held in a static final field. `traceA` and `traceB` then come from that helper, and the loop goes away. I could keep the loop and only pull the parsing into a helper. But then the app check and the trace read would still be two separate steps over the same contents, and that split is the awkward part. Folding the app check into the reader means every content the test inspects is checked before it is used.

This must not loosen anything. The size assertion still comes first and requires exactly two contents, and both are passed to the helper. So the app id is still asserted for every reported content. With three contents, the old loop would have checked a third app id, but the size check fails before that in both versions. The comment above the size check says each content carries the same app id. It has to say where that is now checked, so that it stays true.

As an example, take a report with contents for trace A and trace B, each carrying "appid". The present lines make two app assertions in the loop, then two Gson instances produce traces "A" and "B". The new lines make the same two app assertions, one inside each helper call, and produce the same "A" and "B" traces from the single shared Gson. The later assertions on spans, tags, logs and references read exactly the same objects as before.

@@ -59,14 +59,11 @@
         client.report(request);
 
         List<StatisContent> reported = sdk.getReported("aomitraceclient");
-        // Three spans under two trace ids give two contents, A first and then B, and each carries
-        // the same app id.
+        // Three spans under two trace ids give two contents, A first and then B; readTrace checks
+        // that each carries the same app id.
         assertEquals(2, reported.size());
-        for (StatisContent content : reported) {
-            assertEquals("appid", content.get("app"));
-        }
-        TraceItem traceA = new Gson().fromJson(reported.get(0).get("tracedata"), TraceItem.class);
-        TraceItem traceB = new Gson().fromJson(reported.get(1).get("tracedata"), TraceItem.class);
+        TraceItem traceA = readTrace(reported.get(0));
+        TraceItem traceB = readTrace(reported.get(1));
         assertEquals("A", traceA.traceid);
         assertEquals(2, traceA.spans.size());
         SpanItem first = traceA.spans.get(0);
@@ -88,6 +85,14 @@
         assertEquals("upload", traceB.spans.get(0).operationname);
     }
 
+    private static final Gson GSON = new Gson();
+
+    /** Checks the app id one content carries and parses its trace JSON under "tracedata". */
+    private static TraceItem readTrace(StatisContent content) {
+        assertEquals("appid", content.get("app"));
+        return GSON.fromJson(content.get("tracedata"), TraceItem.class);
+    }
+
     private static Span.Builder span(String traceId, String spanId, String operation, long start) {
         return Span.newBuilder()
                 .setSpanContext(SpanContext.newBuilder().setTraceId(traceId).setSpanId(spanId).build())
